Refreshing a company's audit state in the local cache currently means rewriting its whole row. If the object in hand carries only the user id and the new audit status and type, the cached address details and other values are blanked. Allow just those two audit values to be stored for a user, leaving the rest of the cached company intact. Existing saves and full updates must behave as before.

The only way to change a stored company today is update, which passes the result of toContentValues to the content resolver with the selection "userId = ?". Those values always include provinceName, cityName and the rest, whether or not the bean has them set. An unset getter yields null, and a null in ContentValues is a real assignment, so it overwrites the column. That is right when the bean holds a complete company, and wrong when only the audit result has changed and the caller has little more than a user id.

Take a stored row for user 42 with cityName "Lagos" and auditStatus 0. A bean with userId 42, auditStatus 2 and auditType 1, and nothing else set, goes through update: the audit columns become 2 and 1, but cityName becomes null along with provinceName and countryName. With the new updateAudit the same bean yields a ContentValues of exactly two entries, auditStatus 2 and auditType 1, so cityName is still "Lagos" afterwards. A caller could avoid the loss now by reading the row, setting two fields and writing it all back, but that costs an extra query and can undo a change made in between.

I considered making toContentValues skip nulls instead. That would alter update for everyone: a field deliberately cleared on a complete bean would then keep its old value in the cache. The service already fills a fresh AmanboCompany and calls save or update on it, so the full overwrite has to stay as it is. A separate method makes the narrower intent explicit at the call site.

To keep the two paths from drifting, the audit column names live in one private helper that toContentValues also calls, and the resolver call with its user id selection moves into another helper that both updates share. The full set of values still has the same keys, and update still sends the same URI, selection and argument. In updateAudit both audit values are always written, so a null auditStatus or auditType is stored as null, just as update does; a caller who knows only one of them has to set the other as well. I state that in the method's comment because it is the one way to lose data here. When no row has the user id, nothing is inserted and the resolver's count, 0, comes back, so the caller can decide whether to save a full company.

A test should store a complete company, call updateAudit on a bean with only the user id and audit values, and check that the two columns change while the others keep their content. It should also cover an unknown user id returning 0, and confirm that update still clears unset fields. The provider probably hands the values through to the database unchanged; that it accepts a set without all columns still has to be checked.

@@ -60,8 +60,7 @@
 		contentValues.put("countryName", getCountryName());
 		contentValues.put("provinceName", getProvinceName());
 		contentValues.put("cityName", getCityName());
-		contentValues.put("auditStatus", getAuditStatus());
-		contentValues.put("auditType", getAuditType());
+		putAuditValues(contentValues);
 		return contentValues;
 	}
 
@@ -78,7 +77,30 @@
 	public int update(Context context) {
 		// Matches rows by userId alone, so every row for that user takes these values. Returns the
 		// row count from the resolver, which is 0 when no row has that user id.
-		return context.getContentResolver().update(CONTENT_URI, toContentValues(), "userId = ?", new String[]{String.valueOf(getUserId())});
+		return updateRows(context, toContentValues());
+	}
+
+	/**
+	 * Overwrites only the audit status and audit type in the stored row(s) of the same user id;
+	 * all other columns keep their stored values.
+	 */
+	public int updateAudit(Context context) {
+		// Needs just the user id and the two audit values on this bean. Both are always written, so
+		// one that is null is stored as null. Returns 0 when no row has that user id.
+		ContentValues contentValues = new ContentValues();
+		putAuditValues(contentValues);
+		return updateRows(context, contentValues);
+	}
+
+	// The audit columns, shared by the full set of values and the audit-only update.
+	private void putAuditValues(ContentValues contentValues) {
+		contentValues.put("auditStatus", getAuditStatus());
+		contentValues.put("auditType", getAuditType());
+	}
+
+	// Writes the given columns to every row of this bean's user id and returns the row count.
+	private int updateRows(Context context, ContentValues contentValues) {
+		return context.getContentResolver().update(CONTENT_URI, contentValues, "userId = ?", new String[]{String.valueOf(getUserId())});
 	}
 
 	// Builds a new bean from the cursor's current row, looking each column up by name. _id is not
